When key interception is on, the upgrade dialog swallows every key, so even the volume buttons stop working while it is open. Callers should be able to name keys that keep their normal behaviour and are not reported to the listener. Without such a choice, nothing changes.

When `isUpgrade` is true, the dialog installs an `OnKeyListener` that calls `listener?.onKey(dialog, i)` and then always returns `true`. On Android, `true` means the event is consumed, so the dialog's window never handles it. This makes sense for a key such as back, but the same answer is given for every key code. The `DialogButtonListener` cannot make an exception either, because the lambda ignores whatever `onKey` does and returns `true` regardless.

I want the exception to be the caller's choice, so the dialog keeps a set of key codes to let through, empty by default. Hard-coding the volume keys would be shorter, but it would change what existing listeners receive. Letting `onKey` decide through a return value would alter an interface that other classes probably implement. A setter beside `setOnCheckedChangeListener` fits how the dialog is configured today: `UpdateController` creates it, sets the listener and enqueues it. That caller needs no change.

With interception on, `KEYCODE_VOLUME_UP` currently reaches `onKey` and is consumed, so the volume stays as it is. After `setPassThroughKeyCodes(KeyEvent.KEYCODE_VOLUME_UP)`, the same key returns `false`, skips `onKey`, and gets the platform's default handling. `KEYCODE_BACK` is not in that set, so it is still reported and consumed. The check uses only the key code, so the down and up events of one press are treated alike, and the window never sees half a press.

The set is read when a key arrives, so it may be configured before or after the view is built. Each call replaces the previous selection, and a call with no arguments restores full interception. Like `listener`, the set is a plain field, so a recreated fragment starts with it empty unless the caller sets it again. A test should pin down that an empty set consumes and reports every key, and that a listed key returns `false` without calling `onKey`.

@@ -38,6 +38,11 @@
      */
     @JvmField
     var listener: DialogButtonListener? = null
+
+    /**
+     * Key codes that key interception leaves to the system; they are not reported to onKey.
+     */
+    private var passThroughKeyCodes: Set<Int> = emptySet()
 
     /**
      * Forwards the fragment's own dialog, not the DialogInterface argument, to onDismiss.
@@ -101,13 +106,24 @@
         view.findViewById<View>(R.id.close).setClick {
             listener?.onDismiss(dialog)
         }
-        // 拦截按键事件，交给监听处理
+        // 拦截按键事件，交给监听处理；放行的按键除外
         if (isUpgrade) {
             dialog?.setOnKeyListener { dialog, i, event ->
-                listener?.onKey(dialog, i)
-                true
+                if (i in passThroughKeyCodes) {
+                    false
+                } else {
+                    listener?.onKey(dialog, i)
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Replaces the set of keys that keep their normal behaviour while key interception is on.
+     */
+    fun setPassThroughKeyCodes(vararg keyCodes: Int) {
+        passThroughKeyCodes = keyCodes.toSet()
     }
 
     fun setOnCheckedChangeListener(l: DialogButtonListener?) {
